The top bar can only drop its side buttons all at once, by clearing the whole left or right side. A screen that wants one button gone has to clear the side and rebuild the rest, or detach the view itself and leave the bar's own bookkeeping wrong. Let callers remove a single left or right view by the id it was added with. The remaining views should close the gap in order, the title should regain the room, and later additions should attach correctly. The removed view is handed back for reuse; an unknown id changes nothing.

The bar builds each side as a chain. As its header comment says, every add call anchors the new view to the id recorded for that side and appends it to leftViews or rightViews, and the title column is then remeasured and repositioned from those lists. So a side button lives in three places: it is a child of the layout, it is an entry in a list, and its id may be what another view, or the next addition, is anchored to.

The only removal the bar offers for side views works on a whole side. clearRightViews loops over everything in rightViews and ends by emptying the list, and the left side ends by emptying leftViews the same way. Nothing takes out one view while keeping the others.

A caller can of course reach for the inherited removeView, but that settles only the first of the three places. Take left views with ids 1, 2 and 3 and widths 100, 80 and 60. Detaching view 2 directly leaves leftViews with three entries, so a pass that adds up those widths still arrives at 240 where only 160 is on screen. View 3 still names id 2 as its anchor, and no child with that id exists any more, so it probably falls back to the parent edge and lands on top of view 1.

The end of the chain has its own version of the problem. If view 3 is the one detached, the recorded id for the left side stays 3, and the next view added is anchored to something that is gone. That one is easy to miss, because the bar looks right until another button is added.

I want one public method per side, removeLeftView and removeRightView, each taking the id and returning the view. The names sit next to the existing clear methods and keep the left and right split the class already has. Both hand the work to one private helper that receives the list and the two RelativeLayout rules for that side, so the sides cannot drift apart. With the example above, removing id 2 leaves the list as 1 and 3, sets view 3's RIGHT_OF rule to 1, and the widths add up to 160. Removing id 3 instead leaves 1 and 2, and lastLeftId becomes 2.

I considered clearing the side and adding the survivors back, since both halves exist. That would detach and reattach buttons that are not meant to change, and it means replaying the rules onto parameters that already carry them. Only the view directly after the removed one refers to it, so touching that single neighbour is enough. I also considered hooking every child removal so that plain removeView does the right thing, but the clear methods walk these same lists while removing, and changing a list underneath that loop is asking for a concurrent modification failure.

The first position needs care. When the removed view leads the chain, its successor has no predecessor, so it must drop the anchor rule and take the parent edge rule. I express that through UNSET_ID: the lookup for position minus one returns it, and the helper then sets the edge rule to TRUE and the anchor to 0. In every other case the edge rule is 0 and the anchor is the previous id. Passing 0 to addRule is how RelativeLayout switches a rule off. Calling setLayoutParams afterwards requests a layout, so the changed rules are picked up in the next pass. An emptied side records UNSET_ID again through the same lookup.

The removed view keeps its layout parameters after detaching, and the bar's add path probably reuses parameters of the right type. A leftover RIGHT_OF or edge rule would then fight the new one if the caller puts the view back, especially on the opposite side. So I zero both rules on the way out. An id that is not on the requested side gives null and leaves the list, the recorded id and the children as they are. If two views on one side share an id, the first one added goes.

Two comments stop being accurate. The one on rightViews says only onMeasure reads the list, which removal by id contradicts, and the UNSET_ID comment speaks of nothing having been added yet, while a side can now also be emptied one view at a time. The header deserves a sentence on removal too. Existing signatures stay as they are, so TopBarLayout, which extends this class and calls getBackView, setTitle and addRightTextButton, should compile and behave as it does today.

Tests should cover removing the first, a middle and the last of three views on each side, checking the neighbour's rules and the positions after a layout pass. Beyond that, they should pin down that a view added after removing the last one attaches to the new last one, that a returned view can be added to the other side, that a centred or start-aligned title widens accordingly, and that an unknown id returns null with everything left in place.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout top bar where buttons and custom views are chained inward from each
  * edge, with a vertical title and subtitle column or a separate center view in the middle. Each
  * add call anchors the new view to the id recorded for that side and appends it to leftViews or
- * rightViews. onMeasure and onLayout run RelativeLayout's pass, then remeasure and reposition the
+ * rightViews. Removing one side view by its id ties the view after it to the one before it, or to
+ * the edge. onMeasure and onLayout run RelativeLayout's pass, then remeasure and reposition the
  * title column using those lists. Title, subtitle and column are created lazily and styled from
  * attributes read in the constructor.
  */
@@ -37,8 +38,7 @@
 public class TopBar extends RelativeLayout {
 
     /**
-     * Sentinel meaning no view has been added on that side yet, so the next one aligns to the
-     * parent edge.
+     * Sentinel meaning that side holds no view, so the next one aligns to the parent edge.
      */
     private static final int UNSET_ID = -1;
     /**
@@ -61,7 +61,8 @@
      */
     private int lastRightId;
     /**
-     * Views added on the right; only onMeasure reads this list, to reserve room for them.
+     * Views added on the right, in order. onMeasure reads this list to reserve room for them, and
+     * removeRightView relies on the order to close the gap.
      */
     private List<View> rightViews;
 
@@ -216,6 +217,20 @@
     }
 
     /**
+     * 移除左侧指定 id 的 view，后面的 view 依次补位。
+     *
+     * @return 被移除的 view，左侧没有该 id 时返回 null
+     */
+    @Nullable
+    public View removeLeftView(int id) {
+        View removed = removeSideView(leftViews, id, ALIGN_PARENT_LEFT, RIGHT_OF);
+        if (removed != null) {
+            lastLeftId = sideIdAt(leftViews, leftViews.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
      * Right-side counterpart of clearLeftViews.
      */
     public void clearRightViews() {
@@ -224,6 +239,50 @@
         }
         lastRightId = UNSET_ID;
         rightViews.clear();
+    }
+
+    /**
+     * Right-side counterpart of removeLeftView.
+     */
+    @Nullable
+    public View removeRightView(int id) {
+        View removed = removeSideView(rightViews, id, ALIGN_PARENT_RIGHT, LEFT_OF);
+        if (removed != null) {
+            lastRightId = sideIdAt(rightViews, rightViews.size() - 1);
+        }
+        return removed;
+    }
+
+    private View removeSideView(List<View> sideViews, int id, int edgeRule, int anchorRule) {
+        for (int i = 0, size = sideViews.size(); i < size; i++) {
+            View view = sideViews.get(i);
+            if (view.getId() == id) {
+                sideViews.remove(i);
+                removeView(view);
+                // Both rules are cleared so the returned view can be added again on either side.
+                setSideRules(view, edgeRule, 0, anchorRule, 0);
+                // Only the view right after the removed one was anchored to it.
+                if (i < sideViews.size()) {
+                    int previousId = sideIdAt(sideViews, i - 1);
+                    boolean first = previousId == UNSET_ID;
+                    setSideRules(sideViews.get(i), edgeRule, first ? TRUE : 0, anchorRule, first ? 0 : previousId);
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void setSideRules(View view, int edgeRule, int edgeValue, int anchorRule, int anchorId) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // A value of 0 switches the rule off.
+        params.addRule(edgeRule, edgeValue);
+        params.addRule(anchorRule, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    private int sideIdAt(List<View> sideViews, int index) {
+        return index < 0 ? UNSET_ID : sideViews.get(index).getId();
     }
 
     /**
